The contact-center screen puts every social-media button side by side in one row, and the buttons touch each other. With more than a few links, the row runs past the screen width, and even a short row looks cramped. Configurators need a way to say, in the existing social links JSON, how many buttons fit in one row and how much space goes between buttons and between rows. Links JSON without these values must lay out exactly as it does today. Reloading the screen must not carry over values from an earlier load.

Today `buildScreen` creates a single `LayoutPanel`, adds it to the screen and then adds one `ActionButton` per entry of `socialLinks` to it, in map order. Each button is 140 by 140 unless the link's JSON gives a width or height. Nothing sits between the buttons and nothing ever starts a second row. Apart from the images, the URLs and their order, the only thing the configuration can control is the size of each button. So a set of six or seven icons cannot be arranged sensibly on a narrow screen, and there is no way to add breathing room between them.

The natural home for this choice is the same JSON that already describes the links, read in `loadSettings` from the `.Sosmed.Links.json` key. Its top level is an object that currently holds only the `links` array, so it has room for two more optional values. I want `columns`, the most buttons in one row, and `spacing`, a gap in pixels. Keeping them next to the links means one configuration value describes the whole social section. The alternative of two more `getString` keys would return text that I would have to parse by hand, and it would split one feature across several settings. The existing comment in the parse block describes what the object is expected to carry, so I extend it to mention the two optional values.

For reading them I use `getInt` on the wrapper, the same call already used for `width` and `height`. Those results are stored as `Integer` and checked against null in `buildScreen`, and the existing comment says an absent width or height falls back to 140. That strongly suggests `getInt` returns null for a missing key rather than throwing. This still has to be checked, because if it threw, every existing JSON without `columns` would now abort `loadSettings` through the rethrown `RuntimeException`. I accept only positive values. Zero, negative or absent values leave the defaults, which are 0 for both and mean one row with no gaps, exactly today's layout.

I store the values in two public instance fields, `socialColumns` and `socialSpacing`, next to `socialCaption`, following the file's habit of public configuration fields. They are reset to 0 right after `socialLinks.clear()` and before the JSON is parsed. That placement matters. The existing comment promises that a reload never keeps links from an earlier load, and the layout values need the same promise. Otherwise a screen whose JSON later drops `columns` would keep wrapping at the old count. The reset sits inside the `getScreenName() != null` branch, like the rest of this setup, so an unnamed screen keeps the initial zeros.

One asymmetry is worth noting. `socialLinks` is static and shared, while the two new fields belong to the instance. In practice, `loadSettings` and `buildScreen` run on the same instance, so the columns and spacing used match the links that instance just loaded. I don't make the fields static, because that would spread the sharing problem the map already has.

In `buildScreen` the single panel becomes a sequence of rows. A small private helper, `addSocialRow`, creates a `LayoutPanel`, adds it to the screen and returns it. When it is not the first row and `socialSpacing` is positive, it first adds a `ContainerLayout` as wide as `getAvailableWidth()` and `socialSpacing` tall, as a vertical gap. I build the gap from a sized `ContainerLayout` rather than `screen.addSpacer`, because `addSpacer` takes one of the file's spacing values, not a plain pixel count. The first row is created exactly as today, a fresh `LayoutPanel` with no gravity set, added straight to the screen after the caption and its spacer.

Inside the loop, a counter tracks how many buttons the current row holds. Before adding a button, if `socialColumns` is positive and the counter has reached it, a new row is requested and the counter restarts at 0. Then, if the row already holds a button and `socialSpacing` is positive, a square `ContainerLayout` of that size goes in as a horizontal gap. This mirrors the spacer the file already places between the OK and cancel buttons. After the button is added, the counter goes up. The duplicated `setSize` calls, the icon decoding and the `setKey` used by `onClick` all stay as they are, so clicking still finds the link by key. The comment above the loop grows to describe the row and gap rules.

Take as an example five links with no size given, so 140 by 140 each. With today's lines, or with the new lines and a JSON that has no `columns` or `spacing`, one panel holds five touching buttons 700 pixels wide. With `"columns": 3, "spacing": 20`, the first row holds three buttons and two gaps, 140 + 20 + 140 + 20 + 140 = 460 pixels. Below it comes a 20-pixel gap row, then a second row of two buttons and one gap, 300 pixels wide.

Edge cases fall out of the counter. A column count larger than the number of links gives one row and never an empty trailing row, because a new row is created only when another button is waiting. A column count of 1 stacks the buttons vertically, each row separated by the gap when spacing is positive. Spacing without columns gives today's single row with gaps between neighbours and nothing before the first button. When `socialLinks` is empty, the whole section is skipped as before, because the `isEmpty` check guards it. The values may still be read from the JSON, but they are never used.

I am deliberately not wrapping rows automatically when the summed widths exceed `getAvailableWidth()`. That would change the layout of existing configurations that overflow today, which nobody asked for. It would also need per-button widths plus gaps worked out before placement. An explicit count keeps the behaviour predictable and opt-in.

Outside the social section, nothing changes. The framed container, the call and cancel buttons, `onClick`, `handleContactCenterResponse` and the public `socialLinks` map keep their current behaviour, and `NodeFactory` still registers the class by type as before. The class header comment and the `buildScreen` Javadoc both describe "a row" or "one image button per link", so I adjust them to mention the optional rows.

A test should pin down four things. First, a links JSON without the new values produces a single row with no gap components, matching today. Second, `columns` 2 with three links produces two rows holding two buttons and one button. Third, zero or negative values are ignored. Fourth, a second `loadSettings` with JSON lacking `columns` resets `socialColumns` and `socialSpacing` to 0. It is also worth asserting that every social button keeps its image string as key, so clicks still open the right URL after wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a contact-center screen. loadSettings reads captions, the call number and an
  * optional JSON list of social links. buildScreen then lays out an icon, the number, a prompt,
- * call and cancel buttons and one image button per link. The links live in a static,
+ * call and cancel buttons and one image button per link, split into rows when the JSON sets a
+ * column count. The links live in a static,
  * insertion-ordered map that every instance shares; each loadSettings refills it, and onClick
  * reads it again to open the matching URL. The OK command dials the number, cancel closes the
  * screen, and handleContactCenterResponse turns a server JSON reply into summary rows or an error
@@ -35,6 +36,16 @@
      * Read only when loadSettings stored at least one link.
      */
     public String socialCaption = "";
+    /**
+     * Most social buttons placed in one row, from the optional columns value of the links JSON.
+     * Zero keeps every button in a single row.
+     */
+    public int socialColumns = 0;
+    /**
+     * Gap in pixels between neighbouring social buttons and between their rows, from the optional
+     * spacing value of the links JSON. Zero adds no gap.
+     */
+    public int socialSpacing = 0;
     public ContactCenterScreen(FormScreen formScreen) {
         super(formScreen);
         setOkCommandEnabled(true);
@@ -43,7 +54,8 @@
 
     /**
      * Returns null when the base screen can't be built. Otherwise it adds one framed, centered
-     * container and, when links exist, a caption and a row of image buttons below that container.
+     * container and, when links exist, a caption and one or more rows of image buttons below that
+     * container.
      */
     @Override
     public Screen buildScreen() {
@@ -162,12 +174,23 @@
             screen.add(labelWidget3);
             screen.addSpacer(spacingLarge);
 
-            LayoutPanel socialContainer = new LayoutPanel(this);
-            screen.add(socialContainer);
+            LayoutPanel socialContainer = addSocialRow(screen, true);
+            int buttonsInRow = 0;
 
             // One button per link, in map order. Its key is the image string so onClick can find
-            // the URL. A width or height absent from the JSON defaults to 140.
+            // the URL. A width or height absent from the JSON defaults to 140. A positive
+            // socialColumns starts a new row once the current one holds that many buttons, and a
+            // positive socialSpacing puts that many pixels between neighbouring buttons.
             for (String socialImage : socialLinks.keySet()) {
+                if (socialColumns > 0 && buttonsInRow == socialColumns) {
+                    socialContainer = addSocialRow(screen, false);
+                    buttonsInRow = 0;
+                }
+                if (buttonsInRow > 0 && socialSpacing > 0) {
+                    Component gap = new ContainerLayout(this);
+                    gap.setSize(socialSpacing, socialSpacing);
+                    socialContainer.add(gap);
+                }
                 ActionButton socialButton = new ActionButton(this);
                 socialButton.setKey(socialImage);
                 socialButton.setSize(
@@ -193,10 +216,26 @@
                 socialButton.setIcons(imageLink, imageLink);
 
                 socialContainer.add(socialButton);
+                buttonsInRow++;
             }
         }
 
         return screen;
+    }
+
+    /**
+     * Adds an empty row for social buttons to the screen and returns it. Every row but the first
+     * follows a gap of socialSpacing pixels when that value is positive.
+     */
+    private LayoutPanel addSocialRow(Screen screen, boolean first) {
+        if (!first && socialSpacing > 0) {
+            ContainerLayout rowGap = new ContainerLayout(this);
+            rowGap.setSize(getAvailableWidth(), socialSpacing);
+            screen.add(rowGap);
+        }
+        LayoutPanel row = new LayoutPanel(this);
+        screen.add(row);
+        return row;
     }
 
     @Override
@@ -292,12 +331,26 @@
             // Cleared before parsing so a reload never keeps links from an earlier screen or an
             // earlier load.
             socialLinks.clear();
+            // The row layout is reset too, so a JSON without it keeps a single row with no gaps.
+            socialColumns = 0;
+            socialSpacing = 0;
             String jsonData = getString("Screen." + this.getScreenName() + ".Sosmed.Links.json", "").getText();
             if (jsonData != null && !jsonData.isEmpty()) {
                 try {
                     // Expects an object with a links array whose entries carry image, url, width
-                    // and height. A parse error is rethrown unchecked and aborts loadSettings.
+                    // and height, plus optional columns and spacing values for the button rows. A
+                    // parse error is rethrown unchecked and aborts loadSettings.
                     JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(jsonData);
+
+                    // Only positive values count; absent or other values keep the defaults.
+                    Integer columns = jsonObjectWrapper.getInt("columns");
+                    if (columns != null && columns > 0) {
+                        socialColumns = columns;
+                    }
+                    Integer spacing = jsonObjectWrapper.getInt("spacing");
+                    if (spacing != null && spacing > 0) {
+                        socialSpacing = spacing;
+                    }
 
                     // Get the links array from the JSON wrapper
                     List<JsonObjectWrapper> links = jsonObjectWrapper.getObjectList("links");
